The screen that checks or submits an order always waits exactly five seconds for a location fix before it closes itself. On slow networks or weak positioning that is often too short, and the order screen simply disappears. Some integrations may want a shorter wait instead. The launching intent should be able to carry an optional wait time in milliseconds, under the extra name "LocationTimeout". Unusable values should fall back to today's five seconds, and very large ones should be capped so the screen never hangs open. Callers that pass nothing must behave exactly as now.

Today init requests network-based location updates and then calls mHandler.postDelayed(this, 5000). Five seconds later run() checks whether a usable fix has arrived, meaning aMapLocation is set and CONSUMELOCATION is non-empty. If not, it stops location and finishes the activity without a toast. That 5000 is a literal inside init. The caller can tune the order through the SubmitOrders extra and the debug flag, but it has no say over how long the screen waits. Where the network fix is slow, the user sees the progress dialog for five seconds and then the screen vanishes.

I want the wait to come from the launching extras. onCreate already holds the Bundle b from getIntent().getExtras() and reads "SubmitOrders" from it. Reading one more optional value there is the natural spot, because it happens before init schedules the timeout. I keep the value in an instance field, locationTimeout, that defaults to 5000, and init passes that field to postDelayed. I name the extra with a public constant so callers can reference it rather than retype the string. MainActivity is the launcher and passes no such extra today, so it keeps the five-second behaviour unchanged.

I considered putting the timeout on SubmitOrders itself, since that object already carries caller options like isIsDebug and getModel. That class lives elsewhere and is serialized into the order request path. Adding a field there risks changing what gets posted to the server, and it is not this file's to change. A plain intent extra touches only this screen.

Parsing needs care. Callers commonly write putExtra(name, 15000), which stores an Integer, but Bundle.getLong would return the default for an Integer and log a class-cast warning. So I read the raw value with get and accept any Number, converting with longValue. A missing extra or a non-numeric value gives the default. Zero or a negative number also gives the default, since postDelayed with zero would fire run() before any fix could possibly arrive and close the screen at once. I also cap the wait at 60000 ms. A mistaken huge value would otherwise leave the user staring at a cancelable progress dialog for minutes.

Some examples with their values. No extra: today the wait is 5000 ms, and afterwards it is still 5000. An int extra of 15000: today it is ignored and the wait is 5000; afterwards run() fires after 15000 ms. An extra of 120000 gets capped to 60000. An extra of -1, or the string "10", falls back to 5000. A double of 7500.0 becomes 7500.

A longer wait exposes a weakness that five seconds mostly hid. The Runnable stays queued on mHandler after the activity is gone. With a 60-second wait, a user who backs out leaves a pending run() holding this activity until it fires, and then finish is called on a destroyed instance. I remove the callback in onDestroy. It is harmless when run() has already fired, and it changes nothing for a live screen, because run() only acts when no usable fix has arrived. onPause still stops location, and the pending run() then closes the screen as before, so that comment stays true.

requestLocationUpdates keeps its own 5000 ms minimum interval. That value governs how often updates arrive, not how long to wait overall. The first fix should probably not be held back by it, so a short timeout such as 3000 still has a chance. I leave that call alone, because changing the update rate is a separate matter and might alter battery or provider behaviour.

I also correct the comments that state a fixed five seconds. The init comment now says the delay is locationTimeout, 5000 unless the caller chose otherwise. The run() javadoc no longer says it fires 5000 ms after init. The field and helper get short javadocs in the file's style, and they spell out the fallback and the cap so callers know what happens to odd values.

A test should pin down the parsing helper. An absent extra, an Integer, a Long, zero, a negative number, a non-number, and a value above the cap should give 5000, the value, the value, 5000, 5000, 5000 and 60000 respectively. A Robolectric-style test could also launch with a short timeout and no location, then check that the activity finishes after that delay and not after five seconds. Another case is destroying the activity before the delay and checking that run() never executes.

Nothing about the order request changes. mHandler's 1001 path, setSubmit, both tasks, the static activity reference used by the follow-on screens, and the server fields all stay as they are. Only the moment at which a fix-less screen gives up moves, and only when a caller asks for it.

@@ -71,6 +71,17 @@
      */
     private AMapLocation aMapLocation;
     private ProgressDialog mProgressDialog;
+    /**
+     * Optional extra in the launching intent: how long, in milliseconds, to wait for a usable
+     * location fix before the screen gives up. Values put as int or long are both accepted.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "LocationTimeout";
+    /** Wait used when the extra is missing, not a number, or not positive. */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 5000;
+    /** Upper bound for the wait, so a mistaken value cannot keep the screen open for minutes. */
+    private static final long MAX_LOCATION_TIMEOUT = 60000;
+    /** Wait applied by init before run() checks for a fix; read from the extras in onCreate. */
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(getApplication(), "layout", "yxh_detectionpage"));
@@ -84,6 +95,9 @@
             // This same object is filled in later by mHandler and passed to the tasks, so it is
             // the state shared across the whole screen.
             mSubmitOrders = (SubmitOrders) b.getSerializable("SubmitOrders");
+            // The caller may lengthen or shorten the wait for a location fix; without the extra
+            // the five-second wait applies.
+            locationTimeout = readLocationTimeout(b);
         } else {
             // Without extras there is no order to process, so the screen closes before init can
             // start location updates.
@@ -112,9 +126,10 @@
             // Asks the network-based provider for updates at most every 5000 ms or 10 m; each
             // update arrives in onLocationChanged(AMapLocation).
             mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);//连网专用，不是GPS
-            // Schedules run() 5000 ms later as the timeout; it only closes the screen if no usable
-            // location description has arrived by then.
-            mHandler.postDelayed(this, 5000);
+            // Schedules run() locationTimeout ms later (5000 unless the caller chose otherwise) as
+            // the timeout; it only closes the screen if no usable location description has
+            // arrived by then.
+            mHandler.postDelayed(this, locationTimeout);
             
         } else {
            
@@ -280,8 +295,24 @@
 		mSubmitOrders.setKey("YOUR_KEY");
 	}
 	/**
-	 * Timeout fired 5000 ms after init. If a usable fix has already arrived, it does nothing;
-	 * otherwise it stops location updates and closes the screen without a toast.
+	 * Reads EXTRA_LOCATION_TIMEOUT from the launching extras. Any number type is accepted; a
+	 * missing, non-numeric or non-positive value gives DEFAULT_LOCATION_TIMEOUT, and anything
+	 * above MAX_LOCATION_TIMEOUT is capped to it.
+	 */
+	private long readLocationTimeout(Bundle extras) {
+		Object value = extras.get(EXTRA_LOCATION_TIMEOUT);
+		if (!(value instanceof Number)) {
+			return DEFAULT_LOCATION_TIMEOUT;
+		}
+		long timeout = ((Number) value).longValue();
+		if (timeout <= 0) {
+			return DEFAULT_LOCATION_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_LOCATION_TIMEOUT);
+	}
+	/**
+	 * Timeout fired locationTimeout ms after init. If a usable fix has already arrived, it does
+	 * nothing; otherwise it stops location updates and closes the screen without a toast.
 	 */
 	@Override
     public void run() {
@@ -336,6 +367,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout has nothing left to close once the screen is gone, and with a longer
+        // wait it would otherwise keep this activity referenced until it fires.
+        mHandler.removeCallbacks(this);
         // Dismisses the dialog if no task has already done so, since the dialog belongs to this
         // activity's window.
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
